In stage-based tournaments, the progress bar stays on the current stage's threshold after the user's points have reached or passed it, although its title promises points to the next stage. It should move on to the next stage still ahead, and show completion only once every stage is passed.

The stage track takes its target from the stage matching currentStageId and never looks further. nextStagePoints is simply currentStage.points, so the name and the tournament_points_to_next_stage title are only right while the user is below that threshold. Beyond it, pointsDiff goes negative and the bar reports COMPLETE, even if higher stages exist.

Take stages at 100, 250 and 500 with 250 as the current stage. A user with 300 points gets from 250, by 100, to 250 and COMPLETE today. With the new target the same user gets from 300, by 250, to 500 and STEP. At exactly 250 points, the present result is a STEP bar with nothing left to earn; it becomes from 250, by 250, to 500. A user with 180 points keeps from 180, by 100, to 250 and STEP.

I keep currentStageId as the starting point instead of deriving the target from points alone. If the current stage is 500 and the user has 180 points, the target must remain 500, whereas a pure points lookup would pull it back to 250. The lookup therefore applies only once the current threshold is reached. The missing-stage error also stays as it is, because it signals inconsistent data, which is a separate matter.

When no stage lies above the points, the target is the highest stage. Falling back to the current one would make the bar jump from 500 back to 250 as the user passes 500. So 600 points give from 500, by 250, to 500 and COMPLETE, while exactly 500 points still give STEP, because pointsDiff is 0. Both from and by have to follow the new target along with to, otherwise the bar would mix two stages. Tests should pin down 180, 250, 300, 500 and 600 points, plus a stage list that is not ordered by points.

@@ -217,12 +217,17 @@
                         // Format 4 tracks progress toward the stages of the tournament
                         kind == TournamentKind.CRM && format == 4 -> {
                             // Throws IllegalStateException when no stage matches currentStageId,
-                            // so this data must contain the current stage. That stage's points are
-                            // the target the user is heading for.
+                            // so this data must contain the current stage.
                             val currentStage = stages.items.find { it.id == currentStageId }
                                 ?: error("Current stage not found")
                             val currentPoints = currentParticipant.points
-                            val nextStagePoints = currentStage.points
+                            // The current stage is the target until its points are reached. After
+                            // that it is the next stage above the user's points, or the highest
+                            // stage when none is left.
+                            val sortedStages = stages.items.sortedBy { it.points }
+                            val targetStage = if (currentPoints < currentStage.points) currentStage
+                            else sortedStages.firstOrNull { it.points > currentPoints } ?: sortedStages.last()
+                            val nextStagePoints = targetStage.points
                             val pointsDiff = nextStagePoints - currentPoints
                             val from = ProgressItem(
                                 image = getProgressImage(
@@ -242,16 +247,16 @@
                                 subtitle = currentParticipant.points.toString()
                             )
                             // The bar runs from the highest lower stage threshold (by, or 0 if
-                            // there is none) to the current stage's points. With stages at 100,
+                            // there is none) to the target stage's points. With stages at 100,
                             // 250 and 500 and current stage 250, 180 points give from 180, by 100,
-                            // to 250, current 180 and STEP. 300 points give from 250 and COMPLETE,
-                            // since pointsDiff is -50. Exactly 250 points leave pointsDiff at 0,
-                            // which is still STEP.
+                            // to 250, current 180 and STEP. 300 points give from 300, by 250, to
+                            // 500 and STEP. 600 points give from 500 and COMPLETE, since pointsDiff
+                            // is -100. Exactly 500 points leave pointsDiff at 0, which is still STEP.
                             val rating = RatingModel(
                                 title = resourceManager.getString(DailyTaskStrings.tournament_points_to_next_stage),
-                                from = if (currentParticipant.points < currentStage.points) currentParticipant.points.toFloat()
-                                else currentStage.points.toFloat(),
-                                by = stages.items.filter { it.points < currentStage.points }.maxOfOrNull { it.points }
+                                from = if (currentParticipant.points < targetStage.points) currentParticipant.points.toFloat()
+                                else targetStage.points.toFloat(),
+                                by = stages.items.filter { it.points < targetStage.points }.maxOfOrNull { it.points }
                                     ?.toFloat()
                                     ?: 0f,
                                 to = nextStagePoints.toFloat(),
